The inactivity warning dialog changes its countdown label from a background timer thread instead of the Swing event thread. That breaks Swing's threading rule and can leave the label stale or half-painted. The countdown also never reaches zero. On the last tick it stops one step early and keeps showing 1, and the timer's thread lives on until someone cancels the dialog. Closing the dialog from a non-UI thread, which the service code may do, touches Swing off the event thread as well. The countdown should run on the event thread, end by showing 0, and close safely from any thread.

Today the dialog builds a java.util.Timer in its constructor and schedules a TimerTask at a fixed rate. The first run comes after 1000 ms and then one every 1000 ms. Each run decrements mCountDownTicks and, while the count is still above zero, calls mMessageLBL.setText with the formatted message. That setText runs on the timer's own thread, not on the event dispatch thread. A JLabel is not thread-safe. Changing its text queues layout and repaint work that is meant to happen on the EDT. Doing it from another thread can race with painting or with the modal dialog's own event processing. The bug is intermittent by nature and has nothing to do with the countdown logic itself.

The last tick has a second, visible defect, and the existing comment already admits it. When mCountDownTicks drops to 0 the else branch calls cancel(). Inside the anonymous TimerTask that name resolves to TimerTask.cancel, not to the dialog's cancel. So only the task is cancelled. The label is never rewritten for 0, so the dialog keeps saying 1 second. The java.util.Timer was created with the no-argument constructor, so its background thread is not a daemon. Cancelling one task does not end that thread. It only goes away when the dialog's cancel() runs and calls mCountDownTimer.cancel().

Here is a concrete case. With the caller passing a timeout of 900, the constructor formats the idle time from 900 minus 60, which is 840. The label starts at 60. After 59 seconds the label reads 1. On the 60th run the count becomes 0, the task cancels itself, and the label still reads 1 indefinitely. After the change the same 900 still gives an idle time of 840 and a start of 60. The 60th tick writes 0 into the label and the timer stops, and the dialog stays open showing 0.

The straightforward cure is to let Swing drive the countdown. A javax.swing.Timer delivers its ActionEvents on the EDT, so the label update becomes legal without wrapping every tick in invokeLater. I considered keeping the java.util.Timer and posting each setText through SwingUtilities.invokeLater. That leaves two threads touching mCountDownTicks with no synchronization, and it still needs the separate timer thread. The Swing timer removes both problems at once. The dialog already imports ActionListener and ActionEvent, so the tick handler fits the style already used for okClickListener.

The tick handler has a simple shape. It returns early if the count is already at or below zero. Otherwise it decrements, writes the label, and stops the timer when the count reaches 0. It stops the timer through the event's source, so it does not depend on the field, which cancel() may have nulled. The early return guards against one more event arriving after stop, which a coalescing Swing timer can in principle deliver. I set the initial delay explicitly to 1000 and keep the timer repeating, so the first update still comes one second after construction, as today.

One behavioural difference is deliberate. The old fixed-rate schedule tried to catch up if runs were delayed. A Swing timer coalesces events by default, so if the EDT is busy for a few seconds, missed ticks are merged rather than replayed. The count shown may then lag wall-clock time slightly. I accept that. The label is informational, and the actual disconnect on timeout is probably driven by the service code rather than by this dialog. A count that never writes to a JLabel off-thread is worth more than exact catch-up.

The end-of-countdown behaviour also changes on purpose, within what the header comment promises. The dialog still closes only on OK, Enter, Escape or an outside call to cancel. It does not close itself at zero. The only differences at the end are that it now shows 0 instead of 1, and that no timer keeps running in the background. I update the header comment and the constructor comment to say this, since the old wording names java.util.Timer and describes the stuck-at-1 behaviour.

cancel() needs attention too. It is part of IInactivityWarn and is called from outside. The service manager constructs the dialog with the root frame, and it likely calls cancel from whatever thread learns that the user became active again or that the session ended. That may well be a network or service thread. dispose() on a visible modal dialog from such a thread is the same threading violation as the label update. I make cancel check SwingUtilities.isEventDispatchThread(). If it is not on the EDT, it re-posts itself with invokeLater and returns. On the EDT it behaves as before: it stops the timer if the field is not null, nulls it, and disposes. Inside that Runnable, the plain cancel() call resolves to the dialog's method, because Runnable has no cancel of its own. That is exactly the lookup that went wrong in the TimerTask.

A caller could notice one thing. When cancel is called off the EDT, it now returns before the dialog is actually disposed, and the disposal happens shortly after on the event thread. Nothing a caller can rightly rely on breaks. The dialog goes away, the timer stops, and a second call is still harmless, because the null check on mCountDownTimer and a repeated dispose both tolerate it. The OK button and the key handler already run on the EDT, so their path through cancel is unchanged and synchronous.

The imports change to match. java.util.Timer and java.util.TimerTask go away. javax.swing.SwingUtilities and javax.swing.Timer join the other explicit javax.swing imports in alphabetical order. The field declaration can keep its name and its Timer type, which now refers to the Swing class. I add a short note there, and on mCountDownTicks, that both are touched only on the EDT. The byte type for the count is still enough, since it only goes from 60 down to 0.

The constructor still starts the timer before the caller shows the dialog. With a Swing timer this is fine. setVisible on a modal dialog keeps pumping events, so ticks arrive while the dialog is up. The constructor is called from UI code in the service manager, probably on the EDT, so starting a Swing timer there is normal. pack, setLocationRelativeTo and the rest of the constructor stay as they are.

A test should pin several things down. It should construct the dialog with a small format string and a timeout such as 900, then advance through 60 timer events on the EDT. It should assert that the label text moves from the 60 form down to the 0 form and that the timer reports it is no longer running after the last one. The test should also call cancel from a plain background thread and check that, after the EDT drains, the dialog is no longer displayable and the timer field is cleared. Calling cancel twice must still not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, undecorated warning whose label counts down once per second from 60. It closes
  * when the user presses OK, Enter or Escape, or when cancel is called from outside. The message is
- * a format string that gets the idle time and the remaining ticks. A java.util.Timer started in
- * the constructor updates the label, and cancel stops that timer and disposes the dialog.
+ * a format string that gets the idle time and the remaining ticks. A javax.swing.Timer started in
+ * the constructor updates the label on the event dispatch thread and stops itself when the count
+ * reaches 0. cancel stops that timer and disposes the dialog, always on the event dispatch thread.
  */
 package com.dalvivik.connect.ui;
 
@@ -16,15 +17,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class InactivityWarnDialog extends JDialog implements IInactivityWarn {
@@ -37,8 +37,13 @@
 	private long mInactivityTimeout = 0;
 	/**
 	 * Seconds left in the countdown; a byte holds the starting value of 60.
+	 * Only read and written on the event dispatch thread.
 	 */
 	private byte mCountDownTicks = 0;
+	/**
+	 * Swing timer, so its ticks run on the event dispatch thread like every other change to the
+	 * dialog.
+	 */
 	private Timer mCountDownTimer = null;
 	
 	private JButton mOKBTN = null;
@@ -59,21 +64,25 @@
 		buildUI();
 		
 		/* set count down timer */
-		mCountDownTimer = new Timer();		
-		// The first tick comes after one second, then one every second. Ticks 59 down to 1 rewrite
-		// the label. At 0, cancel() inside the task resolves to TimerTask.cancel, so it stops only
-		// this task and leaves the dialog open, still showing 1.
-		mCountDownTimer.scheduleAtFixedRate(new TimerTask() {			
+		// The first tick comes after one second, then one every second, each on the event dispatch
+		// thread. Ticks 59 down to 0 rewrite the label. At 0 the timer stops itself and the dialog
+		// stays open showing 0 until OK is pressed or cancel is called.
+		mCountDownTimer = new Timer(1000, new ActionListener() {
 			@Override
-			public void run() {
+			public void actionPerformed(ActionEvent e) {
+				if (mCountDownTicks <= 0) {
+					return;
+				}
 				--mCountDownTicks;
-				if (mCountDownTicks > 0) {					
-					mMessageLBL.setText(String.format(mMessage, mIdleTime, mCountDownTicks));
-				} else {
-					cancel();
-				}				
+				mMessageLBL.setText(String.format(mMessage, mIdleTime, mCountDownTicks));
+				if (mCountDownTicks == 0) {
+					((Timer) e.getSource()).stop();
+				}
 			}
-		}, 1000, 1000);			
+		});
+		mCountDownTimer.setInitialDelay(1000);
+		mCountDownTimer.setRepeats(true);
+		mCountDownTimer.start();
 		
 		setResizable(false);
 		setUndecorated(true);
@@ -113,12 +122,22 @@
 	}
 	
 	/**
-	 * The null check lets a second call skip the timer and only dispose again.
+	 * Safe to call from any thread: off the event dispatch thread the work is posted there and
+	 * this returns at once. The null check lets a second call skip the timer and only dispose again.
 	 */
 	@Override
 	public void cancel() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					cancel();
+				}
+			});
+			return;
+		}
 		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
+			mCountDownTimer.stop();
 			mCountDownTimer = null;
 		}
 		dispose();
